The activity discount dialog explains its result poorly. When an order gets no activity discount, the buyer sees a blank list above "合计：-￥0", which reads like a deduction of nothing. When discounts do apply, the total does not say how many there are, and its amount is no more prominent than its label.

With no details and a zero total, the dialog should say "暂无活动优惠" and leave no empty list area. Otherwise the total should start with the number of discounts, if there are any details, and show its amount in bold. A zero total should never carry a minus sign. A non-zero total must still appear even if the details are missing.

Today initViews hands discountList to the adapter and then sets tvTotal by joining a fixed "合计：-￥" to discountTotalPrice, with "0" standing in for a missing value. The minus sign is part of the literal, so it appears whatever the amount is. Nothing in that assignment looks at the list, although discountList and its size are at hand just above. The text therefore cannot distinguish an order with several discounts from an order with none.

Two inputs show the difference. With an empty list and a discountTotalPrice of "0.00", the present line gives "合计：-￥0.00" under a list without rows. Under the new code rvContent is GONE and tvTotal reads "暂无活动优惠". With two details and "12.50", the present line gives "合计：-￥12.50". The new text is "共2项优惠，合计：-￥12.50", and the part "-￥12.50" is bold.

The condition for the sentence needs care, because the details and the total are separate values and may disagree. An empty list alone is not enough: if discountList is missing but the total is "12.50", replacing the total with "暂无活动优惠" would hide a real deduction. So I require both a detail count of zero and a zero amount. In the mismatched case the list area is hidden, since it has no rows, and the text stays "合计：-￥12.50" without a count. In the opposite case, with details but a zero total, the rows and the count stay, and the amount becomes "￥0" or "￥0.00" without the minus sign.

Deciding whether the amount is zero should not rest on comparing text with "0", because "0.00" means the same thing. I parse it with toBigDecimalOrNull and check that signum is 0, which covers both spellings. If the value does not parse, the comparison is false, so the dialog treats it as an ordinary amount and prints it after "-￥" as it does now. I call toString on the value before parsing, so the helper does not depend on the declared type of discountTotalPrice. The displayed digits are the ones supplied, with no rounding or reformatting.

For the missing-discount message I considered a dedicated empty view, either in the layout or through the adapter. That would need another view or a further adapter feature for a single sentence. tvTotal is already there and would otherwise show a meaningless total, so reusing it is the smaller step. Hiding rvContent with GONE rather than INVISIBLE also releases the space the list would take. For the amount, a StyleSpan on part of the text avoids splitting tvTotal into two views, and bold brings in no new colour that might clash with the existing style.

The summary logic outgrows a single assignment, so I move it into showSummary, which chooses between the sentence and the total, and buildTotalText, which assembles the styled text. showSummary receives the detail count from initViews, so the count is the size of the same list that the adapter gets. The class comment at the top also needs a sentence about the case with no discount. BalanceStoreActivity creates the dialog with a discountInfo and shows it. That still works as before, because neither the constructor nor the way the dialog is shown changes, and both buttons still only dismiss it.

The layout is the one thing I still have to check on a device. The count makes the total line longer, so tvTotal probably needs enough width to avoid truncation with a large amount. I also want to see that the sheet closes up sensibly once rvContent is GONE, since other views may be positioned relative to it.

A test should pin down the four combinations of empty or filled details with a zero or non-zero total, checking both the text and the visibility of rvContent. It should include "0.00" as well as a missing total, because both count as zero. For a filled list it should also check that the bold span starts at the minus sign and ends at the last character, so that neither the count nor the label becomes bold.

@@ -2,10 +2,15 @@
  * Bottom-sheet dialog that shows the activity discounts already worked out for an order
  * confirmation, as a list of discount details plus a total. The info object comes from the
  * constructor and is read once in initViews, which fills the list and sets the total text without
- * any network call. The cancel and confirm buttons both simply close the dialog.
+ * any network call. If the order has no activity discount, a short sentence takes the place of the
+ * list and the total. The cancel and confirm buttons both simply close the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.store
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +61,7 @@
             mInfo?.discountList ?: arrayListOf()
         mInfoAdapter.setNewInstance(discountList)
 
-        // The total is shown as a negative amount. For example, a discountTotalPrice of "12.50"
-        // displays 合计：-￥12.50, and a missing value displays 合计：-￥0.
-        tvTotal.text = "合计：-￥" + (mInfo?.discountTotalPrice ?: "0")
+        showSummary(discountList.size)
 
         ivCancel.setOnClickListener {
             this@StoreConfirmOrderActDiscountDialogFragment.dismiss()
@@ -68,4 +71,37 @@
             this@StoreConfirmOrderActDiscountDialogFragment.dismiss()
         }
     }
+
+    /**
+     * Without details and with a zero total, only a short sentence is shown. A non-zero total is
+     * always shown, even if its details are missing. A missing total counts as zero.
+     */
+    private fun showSummary(detailCount: Int) {
+        val total = (mInfo?.discountTotalPrice ?: "0").toString()
+        // "0" and "0.00" are both zero; text that is not a number is shown as an ordinary amount.
+        val isZero = total.toBigDecimalOrNull()?.signum() == 0
+
+        rvContent.visibility = if (detailCount == 0) View.GONE else View.VISIBLE
+        tvTotal.text = if (detailCount == 0 && isZero) {
+            "暂无活动优惠"
+        } else {
+            buildTotalText(detailCount, if (isZero) "￥$total" else "-￥$total")
+        }
+    }
+
+    /**
+     * For example, two details and an amount of "-￥12.50" give 共2项优惠，合计：-￥12.50, with the
+     * amount in bold. The count is left out when there are no details.
+     */
+    private fun buildTotalText(detailCount: Int, amount: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (detailCount > 0) {
+            text.append("共${detailCount}项优惠，")
+        }
+        text.append("合计：")
+        val start = text.length
+        text.append(amount)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
